When a host name resolves to more than one address, a new HTTPS connection made through this socket factory only ever tries one of them. If that address cannot be reached, the request fails even though another address of the same host would have answered. This happens, for example, when an IPv6 address comes first but the machine has no working IPv6 route. New connections should try each resolved address in turn and use the first one that accepts. The hostname check and the timeouts the client configures must keep working as they do today.

Today connectSocket builds the remote endpoint with new InetSocketAddress(host, port). That constructor resolves the name right away and keeps exactly one address, the first one the resolver hands back. The factory then creates or reuses a single SSLSocket, optionally binds it, and calls connect with connTimeout. If that connect fails, the IOException goes straight to the caller. Nothing in the method knows the name might have other addresses, so a dual-stack or round-robin host is only as reachable as whichever address happens to be listed first.

The cause is simply that resolution and connection are fused into one step. HttpClientFactory registers this factory for https on 443, and HttpClient probably leaves address selection to the factory at this layer. So the fallback has to live here. Otherwise every caller going through this factory inherits the single-address behaviour.

Take a name that resolves to an IPv6 address first and an IPv4 address second, on a machine with no IPv6 route, and connTimeout of 5000. Under the present lines, remoteAddress holds the IPv6 address. The connect either fails at once with a network-unreachable error or runs out the 5000 ms with a SocketTimeoutException, and the request fails. Under the new lines, the first attempt fails the same way and that socket is closed. A fresh socket then connects to the IPv4 address on 443, setSoTimeout and the hostname check run against the original host string, and that socket is returned. A name with a single address, or an IP literal, gives a one-element array, so the loop makes exactly one attempt and behaves as today.

I resolve with InetAddress.getAllByName(host) and loop over the result. For each address I build the InetSocketAddress from the resolved InetAddress and port. Each attempt needs its own socket. A socket whose connect has failed cannot be connected again, so retrying on the same instance is not an option. The socket passed in by the caller, if any, is used for the first attempt only. Every later attempt, and every attempt when sock is null, takes a new unconnected socket from createSocket(). The cast to SSLSocket stays where it was, so a non-SSL socket passed in still throws ClassCastException on the first attempt, as the existing comment says.

Binding has to happen on every fresh socket, not once. So the block that decides whether to bind moves into a small private static helper, bindLocal, and each attempt calls it. Its logic is unchanged. It binds only when localAddress is non-null or localPort is positive, and it turns a negative port into 0, meaning any free port. The explanatory comment moves with it as the helper's doc comment. Bind and connect both sit inside the try. A bind failure on one address therefore counts as that attempt failing. That also covers a local address of one family paired with a remote address of the other, where moving on to the next address is exactly what should happen.

Only IOException from bind and connect triggers a fallback. The hostname check stays outside the try on purpose. A certificate that does not match the host is not a reachability problem, and trying the next address would only paper over it. verifyHostname still closes the socket and rethrows, exactly as before. I update the comment by the check so it says a mismatch does not lead to another attempt. createSocket() failures, such as the SSLContext failing to build, also stay outside the try and propagate at once, because every further attempt would fail the same way.

A failed attempt must not leak its socket. The quiet close that verifyHostname already does inline becomes a private helper, closeQuietly. verifyHostname and the loop both use it, so a failed connect and a failed check release the socket the same way. If the caller's own socket fails on the first attempt, it now gets closed here. I think that is fine, because the socket is unusable after a failed connect anyway.

After the loop I throw the last recorded IOException. getAllByName either returns at least one address or throws UnknownHostException, so if the loop finishes without returning, lastFailure is set. Reporting the last failure rather than the first matches what the caller most recently waited on. A comment states the invariant so nobody later adds a null check that hides it.

For timeouts, I considered treating connTimeout as a budget for the whole host and giving each attempt only what remains. That defeats the purpose. An unreachable first address that times out would use the entire budget and leave nothing for the address that would have worked. So connTimeout applies to each address on its own. The worst case for a host with n dead addresses becomes n times connTimeout. I say so in a comment beside the connect call and correct the comment at the top of the method, which currently says connTimeout limits "the connect". soTimeout is still set once, on the socket that succeeded, before the hostname check, so the handshake the check triggers stays bounded by it as before.

There is one behavioural difference in failure timing. An unresolvable name used to produce an unresolved InetSocketAddress, and the UnknownHostException surfaced at connect, after a socket had been created and possibly bound. Now getAllByName throws it before any socket is made or any passed-in socket is touched. The caller sees the same exception type. It just no longer gets a half-prepared socket along the way, which I count as an improvement.

The layered createSocket(sock, host, port, autoClose) path is untouched. It wraps a socket that is already connected, so there is no address choice to make there. equals, hashCode, isSecure and the lazy SSLContext are also unaffected. The class header comment gains one sentence saying a new connection tries each resolved address in turn, so it keeps describing what the factory does.

The registration in HttpClientFactory passes a new EasySSLSocketFactory() with the https scheme and port 443. The constructor and every public signature stay the same, so that line compiles and behaves as before apart from the fallback.

A test should pin down a few cases. Use a name that resolves to two loopback addresses, probably localhost on a machine that has both ::1 and 127.0.0.1, with a TLS listener bound to only one of them. Connecting must succeed and return a socket whose remote address is the listening one. The test should also check that a hostname mismatch against a reachable address still throws and does not move on to the next address. Another case should check that a single-address host behaves exactly as before. A last case should check that, when every address refuses, the exception thrown is the one from the final attempt.

Edge cases I keep in mind are these. An explicit positive localPort is rebound on each new socket. That works because a socket that never connected leaves no lingering state on the port. A caller-supplied socket that is not an SSLSocket still fails fast. Nothing about which certificates are trusted or how names are checked changes. The change only decides which reachable address the existing checks run against.

@@ -1,6 +1,8 @@
 /*
  * Supplies TLS sockets to the Apache HttpClient connection layer, either as new connections or
- * layered over an already open socket. Both paths take sockets from one lazily built SSLContext
+ * layered over an already open socket. A new connection tries each address the host name resolves
+ * to, in the order the resolver returns them, until one accepts. Both paths take sockets from one
+ * lazily built SSLContext
  * and then run HttpClient's browser-compatible hostname check. The socket is closed when that
  * check fails. HttpClientFactory registers this factory for https on port 443 when system isDebug
  * is set.
@@ -33,18 +35,49 @@
             int localPort,
             HttpParams params
     ) throws IOException {
-        // Both timeouts come from the client's HttpParams in milliseconds: connTimeout limits the
-        // connect and soTimeout limits each later read.
+        // Both timeouts come from the client's HttpParams in milliseconds: connTimeout limits each
+        // connect attempt and soTimeout limits each later read on the socket that is returned.
         int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
         int soTimeout = HttpConnectionParams.getSoTimeout(params);
 
-        InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-        // A socket passed in must be an SSLSocket, or the cast throws ClassCastException; passing
-        // null makes a new unconnected one.
-        SSLSocket sslsock = (SSLSocket) ((sock != null) ? sock : createSocket());
+        // The name can resolve to several addresses, for example an IPv6 and an IPv4 one. They are
+        // tried in the order the resolver returns them and the first that accepts is used. An
+        // UnknownHostException from the lookup propagates to the caller.
+        InetAddress[] remoteAddresses = InetAddress.getAllByName(host);
+        IOException lastFailure = null;
+        for (int i = 0; i < remoteAddresses.length; i++) {
+            InetSocketAddress remoteAddress = new InetSocketAddress(remoteAddresses[i], port);
+            // A socket passed in must be an SSLSocket, or the cast throws ClassCastException. It is
+            // used for the first attempt only, because a socket whose connect failed cannot be
+            // connected again; passing null, and every later attempt, makes a new unconnected one.
+            SSLSocket sslsock = (SSLSocket) (((i == 0) && (sock != null)) ? sock : createSocket());
+            try {
+                bindLocal(sslsock, localAddress, localPort);
+                // connTimeout applies to each address on its own, so a host with n addresses can
+                // take up to n times connTimeout before the last failure is reported.
+                sslsock.connect(remoteAddress, connTimeout);
+            } catch (IOException e) {
+                closeQuietly(sslsock);
+                lastFailure = e;
+                continue;
+            }
+            sslsock.setSoTimeout(soTimeout);
+            // The check runs after connect because it needs the connected socket's TLS session. A
+            // mismatch is no reason to try another address: the socket is closed and the
+            // IOException propagates to the caller.
+            verifyHostname(host, sslsock);
+            return sslsock;
+        }
+        // getAllByName returns at least one address or throws, so lastFailure is set here and holds
+        // the failure of the last address tried.
+        throw lastFailure;
+    }
 
-        // Binding happens only when a local address or a positive port is asked for. For example,
-        // an address given with port -1 binds that address on port 0, which means any free port.
+    /**
+     * Binds the socket locally when a local address or a positive port is asked for. For example,
+     * an address given with port -1 binds that address on port 0, which means any free port.
+     */
+    private static void bindLocal(SSLSocket sslsock, InetAddress localAddress, int localPort) throws IOException {
         if ((localAddress != null) || (localPort > 0)) {
             // we need to bind explicitly
             if (localPort < 0)
@@ -55,14 +88,6 @@
                     new InetSocketAddress(localAddress, localPort);
             sslsock.bind(isa);
         }
-
-        sslsock.connect(remoteAddress, connTimeout);
-        sslsock.setSoTimeout(soTimeout);
-        // The check runs after connect because it needs the connected socket's TLS session. On a
-        // mismatch the socket is closed and the IOException propagates to the caller.
-        verifyHostname(host, sslsock);
-        return sslsock;
-
     }
 
     @Override
@@ -85,11 +110,15 @@
         try {
             org.apache.http.conn.ssl.SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, sslsock);
         } catch (IOException e) {
-            try {
-                sslsock.close();
-            } catch (Exception ignored) {
-            }
+            closeQuietly(sslsock);
             throw e;
+        }
+    }
+
+    private static void closeQuietly(SSLSocket sslsock) {
+        try {
+            sslsock.close();
+        } catch (Exception ignored) {
         }
     }
 
